Today the only way to make the agreement names in a text clickable is to count by hand where each name starts and how many characters it has, and pass those numbers next to the tags. The text usually comes from a string resource. Once the wording changes or a translation is added, the numbers stop matching. The wrong characters get coloured, or the call crashes because a span runs past the end. I want to pass the agreement phrases themselves, such as 《用户协议》, with their tags, and have every place they appear linked. The existing offset-based call must keep working exactly as it does.

The present setText takes three parallel arrays: starts, lengths and tags. For each index it colours the range from starts[i] to starts[i] + lengths[i] and attaches a ClickableSpan. A click on that span calls openProtocol with tags[i]. After the loop it converts lineSpacingDp to pixels, sets the text and installs LinkMovementMethod. The comment above the loop already spells out the contract. Lengths and tags must be at least as long as starts, and no end may pass text.length(), or setSpan throws.

The dialog code in the program builds its text from context.getString(msg) and passes startIndexs and lengths that were probably counted by hand against that string. That is the weakness. The positions describe one particular wording of one particular resource, and nothing ties them to the phrases they are supposed to cover. If the sentence gains a word, the same numbers colour the wrong characters. If a translation is shorter, the end index can fall outside the text and setSpan throws. The caller already knows which phrase should be a link. It has to turn that knowledge into numbers, and the numbers go stale.

What I want is a second entry point that takes the phrases instead of the positions. It has the same TextView, text, lineSpacingDp and colorRes as the first, followed by String[] phrases and the parallel String[] tags. It searches the text for each phrase and links every occurrence with the matching tag. I keep the name setText and overload it. The two signatures differ in arity (seven parameters against six) and in the types of the array arguments, so the existing call with int arrays still binds to the offset version and behaves exactly as before. I could instead turn the old method into a thin wrapper that rebuilds phrases from the offsets, or the other way round. Neither buys anything. The offset form is still useful when the same words appear twice and only one of them should be a link, so it stays as it is.

Both entry points need the same two pieces. The first builds one coloured, un-underlined ClickableSpan for a range and a tag. The second applies line spacing, sets the text and installs the movement method. Copying the anonymous ClickableSpan and the spacing code into the new method would leave two copies to keep in step. So I move them into two private helpers, addProtocolSpan and show, and have both public methods call them. The comments about density conversion and about LinkMovementMethod move into show with the code they describe. The comment above the offset loop stays true as written, because setSpan is still what throws on a bad range, now from inside the helper. The color captured by the span becomes a final parameter of the helper rather than a local of setText. The value is the same.

The search works on text.toString(). It starts with indexOf(phrase) and then continues from the end of each match, so occurrences never overlap and each character is linked at most once per phrase. An empty or null phrase is skipped. Without that check, indexOf of an empty string would return the same index forever and the loop would never end. A phrase that does not occur adds nothing. With this form, a missing phrase after a wording change leaves plain text instead of throwing. I don't sort or dedupe between phrases. If two different phrases overlap, both spans are attached, which matches what the offset form does with overlapping ranges.

Here is a concrete case with the text 我已阅读《用户协议》和《隐私政策》, which has 17 characters. Under the present lines the caller has to pass starts {4, 11}, lengths {6, 6} and tags {"userProtocol", "yinsiProtocol"}. That yields spans over 4–10 and 11–17. Now suppose the same numbers are used after the wording becomes 请阅读《用户协议》和《隐私政策》, which has 16 characters. The first span then covers 用户协议》和 instead of the bracketed name, and the second tries to end at 17, so setSpan throws. With the new call, phrases {"《用户协议》", "《隐私政策》"} and the same tags give 4–10 and 11–17 for the first text, and 3–9 and 10–16 for the second, with no arithmetic on the caller's side.

A click behaves exactly as before. Each span still calls openProtocol with its tag. "userProtocol" reads user_agreement_url, any other tag reads user_privacy_url, and an empty stored URL still means nothing opens. No stored key changes. The class comment and the Javadoc need updating to mention the phrase form. The new method's Javadoc should state that every occurrence is linked, that missing phrases are skipped, and that tags must have at least as many entries as phrases, since phrases drives the loop the way starts does in the other method.

Tests should pin down a few things. The offset form keeps producing identical spans for the dialog's inputs. The phrase form links both names in the example text at the indices above. A phrase that appears twice gets two spans. An absent phrase leaves the text unlinked without an exception. An empty phrase neither loops nor throws. Line spacing and LinkMovementMethod should be set in both paths, which the shared show helper guarantees structurally.

Callers probably want to migrate to the phrase form over time, but that is outside this class. The dialog code keeps compiling and behaving the same with no changes.

@@ -1,6 +1,7 @@
 /*
  * Turns stretches of a text into coloured, un-underlined links that open an agreement page.
- * setText walks the parallel arrays and attaches one ClickableSpan per index. A click calls
+ * setText walks the parallel arrays and attaches one ClickableSpan per index. A second setText takes
+ * the link phrases themselves and links every place they occur in the text. A click calls
  * openProtocol, which looks up the tag's URL through SPUtils and starts WebActivity with it under
  * SpMsg.URL.
  */
@@ -26,6 +27,7 @@
 
 /**
  * 给文字中的若干段加上颜色和点击：点到协议名时打开对应协议的网页.
+ * 段可以按位置（起点和长度）给出，也可以直接给出要链接的文字.
  */
 public class SpannableStringUtils {
 
@@ -33,6 +35,7 @@
      * 第 i 段从 starts[i] 起、长 lengths[i] 个字，染成 colorRes，点击时按 tags[i] 打开协议：
      * "userProtocol" 打开用户协议（user_agreement_url），"yinsiProtocol" 打开隐私政策（user_privacy_url）。
      * lineSpacingDp 是行间额外间距（dp）.
+     * 位置写死在调用方，文字一改位置就会错；能用协议名定位时请用按文字给段的 setText.
      */
     public static void setText(TextView textView, StringBuilder text, int lineSpacingDp, int colorRes,
                                int[] starts, int[] lengths, String[] tags) {
@@ -43,20 +46,64 @@
         // (start plus length) must not pass text.length(), or setSpan throws. Example: in
         // "我已阅读《用户协议》", start 4 with length 6 covers 《用户协议》.
         for (int i = 0; i < starts.length; i++) {
-            final String tag = tags[i];
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    openProtocol(widget.getContext(), tag);
-                }
+            addProtocolSpan(spannable, color, starts[i], starts[i] + lengths[i], tags[i]);
+        }
+        show(textView, spannable, lineSpacingDp);
+    }
 
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            }, starts[i], starts[i] + lengths[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * 按文字给段：phrases[i] 在 text 中每次出现都染成 colorRes，点击时按 tags[i] 打开协议，
+     * 标签含义同上. text 里找不到的 phrase（以及空的 phrase）跳过，不报错.
+     * lineSpacingDp 是行间额外间距（dp）.
+     */
+    public static void setText(TextView textView, StringBuilder text, int lineSpacingDp, int colorRes,
+                               String[] phrases, String[] tags) {
+        Context context = textView.getContext();
+        int color = context.getResources().getColor(colorRes);
+        SpannableString spannable = new SpannableString(text);
+        String plain = text.toString();
+        // phrases drives the loop, so tags needs at least as many entries. The search resumes at
+        // the end of each match, so occurrences of one phrase never overlap. Example: in
+        // "我已阅读《用户协议》和《隐私政策》", 《用户协议》 covers 4 to 10 and 《隐私政策》 11 to 17.
+        for (int i = 0; i < phrases.length; i++) {
+            String phrase = phrases[i];
+            if (phrase == null || phrase.isEmpty()) {
+                continue;
+            }
+            int start = plain.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                addProtocolSpan(spannable, color, start, end, tags[i]);
+                start = plain.indexOf(phrase, end);
+            }
         }
+        show(textView, spannable, lineSpacingDp);
+    }
+
+    /**
+     * 把 start 到 end 这一段染成 color、去掉下划线，点击时按 tag 打开协议.
+     */
+    private static void addProtocolSpan(SpannableString spannable, final int color, int start, int end,
+                                        final String tag) {
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openProtocol(widget.getContext(), tag);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 设置行距、文字，并让文字里的点击生效.
+     */
+    private static void show(TextView textView, SpannableString spannable, int lineSpacingDp) {
+        Context context = textView.getContext();
         // The dp value is turned into pixels for the current density, so 4dp at density 3 adds
         // 12px; the multiplier 1 keeps the normal line height.
         textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineSpacingDp,
